Tapping a row in the comment list of the no-product detail screen crashes the app when the user is logged in and the row is not a comment. The listener subtracts a fixed offset of 2 from the tap position and indexes the page's items without checking the result, so the two header rows, or any row past the last comment, throw an index error. Such taps should be ignored quietly. The reply popup should also say whose comment is being answered, because the full-screen popup gives no hint of the reply target.

Today onItemClick refreshes the user id from SessionManager on every tap and shows the login dialog when the id is null. When a user is present, it sets the reply name, id and avatar on the activity from comments.getItems().get(position - 2). It then inflates R.layout.d2, builds a full-screen PopupWindow, shows it centred on the tapped row's window, and wires the close and send rows to DismissPopupClickListener and ReplySendClickListener.

The weak spot is the lookup. The comment says position 2 maps to item 0, so positions 0 and 1 are header rows above the comments. Nothing stops a tap on those rows from reaching get(position - 2). A logged-in tap on position 1 calls get(-1), and a tap on position 0 calls get(-2). Both throw from the list and bring down the activity. The same happens at the other end whenever the adapter shows more rows than this page has items, for example a footer row. With three comments, position 5 calls get(3) and throws. Because each lookup is evaluated as an argument before its setter runs, the first call throws before any reply state is touched. At least the activity is never left half-updated, but the app still crashes.

My fix is to work out the item index once and check it against the page. A small method, commentIndex, turns a position into an index and returns -1 when that index is negative or not below comments.getItems().size(). The offset becomes a named constant, HEADER_ROWS, set to 2. The "2" then lives in one place next to a comment that says what it stands for, instead of being repeated three times. onItemClick calls the method once, returns early when the result is -1, and otherwise uses the index for the three setter calls. I assume getItems() returns a java.util.List, because the file already calls get(int) on it. Calling size() should therefore be fine, but that still has to be checked against CommentList.

I thought about reading the header count from the list itself instead of a constant. That would mean casting aView to ListView and calling getHeaderViewsCount(). I am not sure both rows above the comments are real ListView headers rather than, say, adapter rows. NoPruCommentListCallback probably sets the list up, and I would be guessing at its layout. If the two counts ever differed, every reply would silently go to the wrong author. Keeping the offset the code already relies on, and only adding the bounds check, changes nothing for taps that work today.

The order of the checks matters. The file's header comment promises that every position goes through the login check, and I keep that. The session refresh and the login dialog still come first, so a logged-out user who taps a header row still gets the login dialog, as today. Only the logged-in path gains the early return. An ignored tap sets no reply target, creates no popup, and leaves whatever popup reference the activity already holds alone. That matters because DismissPopupClickListener and ReplySendClickListener probably read the activity's reply fields and popup later.

For the second part, the popup's EditText, commentText, gets a hint built from the target's name: "回复 " followed by getUser_name() of the tapped item. The prefix matches the language of the toast ReplySendClickListener already shows for an empty reply, so the popup reads consistently. When the name is null I leave the field's hint untouched rather than showing "回复 null". One visible side effect is that if R.layout.d2 defines its own hint on editText, that hint is replaced whenever a name is present. That is the intent, since the generic text says less than the author's name. The hint is set before the popup is shown, so the first frame already carries it. The text the user types, which ReplySendClickListener reads from commentText, is unaffected, because a hint is not part of getText().

I also keep everything the other listeners depend on. The constructor signature, the parent and comments fields, and the way this object is handed to DismissPopupClickListener and ReplySendClickListener all stay the same. host.parent.activity therefore still resolves, and the send path still calls submitComment with the same arguments. The popup setup is untouched: not focusable at creation, focusable before showing, a BitmapDrawable background, centred with zero offsets, then update(). HEADER_ROWS and commentIndex are package-private, like the class, so a test in the same package can reach them.

Two examples show the change. With a page of three comments and a logged-in user, a tap on position 1 currently throws an IndexOutOfBoundsException from get(-1). After the change, commentIndex(1) returns -1 and the tap does nothing. A tap on position 3 currently selects item 1 and shows the popup with the layout's own hint. After the change it still selects item 1, the reply name, id and avatar are the same, and the field's hint reads "回复 " plus that author's name.

A test should pin down commentIndex at its edges. With three items, it should return -1 for positions 0 and 1, 0 for position 2, 2 for position 4, and -1 for position 5. With an empty page every position should give -1. At the listener level, a logged-in tap on a header row should leave the reply fields and the popup unset, and a logged-out tap on any position should still reach showLoginDialog.

Finally, I update the comments the change would otherwise make wrong. The header comment now says header rows and positions past the page are ignored, and that the popup names the author. The offset comment refers to the new constant instead of a bare 2.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on comment rows on the screen without a product. Each tap refreshes the user id
- * from the session and shows the login dialog when there is none. Otherwise the tapped comment's
- * author becomes the reply target on the activity, and a full-screen reply popup is shown and
- * stored there. There is no product branch, so every position goes through the login check.
+ * from the session and shows the login dialog when there is none. Otherwise, when the tap lands on
+ * a comment of this page, that comment's author becomes the reply target on the activity, and a
+ * full-screen reply popup naming that author is shown and stored there. Header rows and positions
+ * past the page's last comment are ignored. There is no product branch, so every position goes
+ * through the login check.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     final CommentList comments;
 
+    /**
+     * Number of list rows above the first comment; tap positions are shifted by this much.
+     */
+    static final int HEADER_ROWS = 2;
+
     NoPruCommentItemClickListener(NoPruCommentListCallback parent, final CommentList comments) {
 
         this.parent = parent;
@@ -52,12 +59,21 @@
 
         } else {
 
-            // Positions are offset by 2: position 2 maps to item 0 and position 4 to item 2.
-            ContentdetailsNoPruActivity.setReplyUserName(parent.activity, comments.getItems().get(position - 2).getUser_name());
+            // Positions are offset by HEADER_ROWS: position 2 maps to item 0 and position 4 to item 2.
+            int index = commentIndex(position);
 
-            ContentdetailsNoPruActivity.setReplyUserId(parent.activity, comments.getItems().get(position - 2).getUser_id());
+            if (index < 0) {
 
-            ContentdetailsNoPruActivity.setReplyUserAvatar(parent.activity, comments.getItems().get(position - 2).getUser_avatarUrl());
+                // Header rows and rows past this page's comments have no author to reply to.
+                return;
+
+            }
+
+            ContentdetailsNoPruActivity.setReplyUserName(parent.activity, comments.getItems().get(index).getUser_name());
+
+            ContentdetailsNoPruActivity.setReplyUserId(parent.activity, comments.getItems().get(index).getUser_id());
+
+            ContentdetailsNoPruActivity.setReplyUserAvatar(parent.activity, comments.getItems().get(index).getUser_avatarUrl());
 
             // Popup layout, row ids and window setup match the other reply popups, except that no
             // animation style is set here.
@@ -66,6 +82,11 @@
             LinearLayout emptyLayout = (LinearLayout) popupView.findViewById(R.id.d2_row_empty);
             LinearLayout sendLayout = (LinearLayout) popupView.findViewById(R.id.d2_row_send);
             EditText commentText = (EditText) popupView.findViewById(R.id.editText);
+
+            // The field names the reply target so it is clear whose comment is being answered.
+            if (comments.getItems().get(index).getUser_name() != null) {
+                commentText.setHint("回复 " + comments.getItems().get(index).getUser_name());
+            }
 
             // Created non-focusable, then made focusable before showing so the text field can take
             // keyboard input.
@@ -87,4 +108,22 @@
 
     }
 
+    /**
+     * Maps a tapped list position to an index into comments' items, or -1 when the tap landed on
+     * a header row or past the last comment of this page.
+     */
+    int commentIndex(int position) {
+
+        int index = position - HEADER_ROWS;
+
+        if (index < 0 || index >= comments.getItems().size()) {
+
+            return -1;
+
+        }
+
+        return index;
+
+    }
+
 }
